The tag cloud home list always shows every earlier question under the previous-sessions caption, and nothing on that caption lets a user put them away. With a long history the rows take over the list. A host screen should be able to opt in to a caption that hides the questions on a tap and brings them back on the next. While they are hidden, the caption should show how many there are in parentheses. The option is off by default, every fresh load of data starts expanded, and screens that do not opt in keep today's list.

The adapter keeps one mixed list and lets the runtime type of each entry decide the row. setData clears that list, puts in a Boolean for the buttons header, a localized String for the caption, and then appends every question it was given. From then on the list only changes when setData runs again. The caption is bound with a title and a style and nothing else, so a tap on it has no effect that this adapter provides.

The need follows from that shape. The number of rows is always two plus the number of questions, and there is no state that says some of them should be out of sight. The caption already acts as the heading of that section, which makes it the natural control for folding it. No other row has to be invented, and no new localized wording is needed.

I want this to be opt-in. The hosting fragment compares the adapter's item count with two, most likely to recognise that there are no earlier sessions, and a folded list also has exactly two rows. If folding were on for everyone, that comparison could mistake a hidden history for an empty one. With the option off, the caption never folds anything, and the count stays what it is today for the same data.

The same comparison settles what setData should do with a folded section. Keeping it folded across a reload would feel slightly smoother to a user, but a count read right after loading would then be two even with questions present. So setData always returns to the expanded state, and the count directly after it is still two plus the number of questions. A host that opts in and reads the count at some later moment has to allow for folding; whether the fragment does so needs checking before it turns the option on. I put a comment on getItemCount to that effect.

For the mechanism, I keep the questions in a list of their own and let the existing mixed list go on holding exactly the rows that are displayed. Collapsing cuts the mixed list down to its first two entries, and expanding appends the questions again. The alternative is to leave the mixed list whole and make getItemCount answer two while collapsed. That is shorter, but then the list and the count disagree, and anyone who later reads the list by size has to remember the flag. With the displayed rows as the single truth, the item count and view types need no knowledge of folding.

Take a load with three questions. Today the list is the marker, the caption and three cells, so the count is 5, and tapping the caption leaves it at 5. With the option on, the count after loading is also 5 and the caption reads as it does now. A tap brings the count to 2, and the caption text gains a space and "(3)" at its end. A second tap brings back the three cells at positions 2, 3 and 4 in their former order, and the caption loses the suffix.

An empty or null question list is the other case worth walking through. Today it gives two rows, the buttons header and the caption, and that stays so. With the option on there is nothing to fold, so the caption should not respond to taps or show "(0)". One small check, that the option is on and that there are questions, covers this. The caption uses it when it is bound, and the click handler uses it again.

The second use matters because a view can outlive the state it was bound with for a moment. If a host switches the option off, or loads an empty list, and a tap lands before the caption is bound again, the old listener is still attached. Without the check, that tap could fold a list that no longer offers a way to unfold it. With the check, the late tap does nothing.

Binding also has to undo the listener properly. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a caption that accepts touches and is announced as actionable. I therefore set clickable explicitly, right after the listener, from the same condition. The caption view probably has no click handling of its own, since all it is given here is a title and a style.

Switching the option needs some care with state too. Turning it off while the section is folded must bring the questions back, or they would be stranded. Turning it on after data has loaded has to rebind the caption so that it starts listening. Setting it before any data exists must not announce a change to a caption row that is not there yet, so that notification is skipped while the list is empty.

For folding itself I announce the precise range of cells removed or inserted, plus a change to the caption, instead of refreshing everything. The buttons header at position 0 then keeps its view, and the list can animate the cells. The range always starts at position 2 and is as long as the list of questions, which is exactly what leaves or enters the displayed rows. setData goes on using the full refresh, because there everything may differ.

Tests should pin the default first: with the option untouched, three questions give a count of 5 and a caption that is not clickable after binding. With the option on, they should cover the counts 5, 2 and 5 over two taps, the order of the questions after expanding, and the "(3)" suffix appearing only while folded. They should also show that setData on a folded section gives the full count again, that switching the option off restores hidden cells, and that an empty list stays at 2 with an inert caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag cloud home list from a mixed list: a Boolean marker row that renders the
  * start-button header, a localized caption String rendered as a section header, then one cell per
- * question. getItemViewType picks each row's kind from the runtime type of its entry, so the order
+ * question. If the host allows it, tapping the caption hides the question cells and shows them
+ * again. getItemViewType picks each row's kind from the runtime type of its entry, so the order
  * set in setData fixes the layout. Binding styles every row from the shared sequence field, which
  * stays null until setData runs. Each cell holder keeps its own question and sequence so that a
  * later tap opens the result fragment for that question.
@@ -34,10 +35,29 @@
     private static final int CELL_TYPE = 2;
 
     /**
+     * Fixed places in the list: the caption follows the buttons header, the questions come last.
+     */
+    private static final int CAPTION_POSITION = 1;
+    private static final int FIRST_QUESTION_POSITION = 2;
+
+    /**
      * Boolean entries become the buttons header, String entries become section headers, and any
      * other entry is cast to SequenceTagCloudQuestionData when bound.
      */
     private List<Object> data = new ArrayList<>();
+    /**
+     * All questions from the last setData call, kept so that hidden cells can be shown again.
+     */
+    private final List<SequenceTagCloudQuestionData> questions = new ArrayList<>();
+    private boolean collapsible;
+    private boolean collapsed;
+    private final View.OnClickListener captionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap can arrive before the caption is bound again, so the state is checked here too.
+            if (canToggle()) setCollapsed(!collapsed);
+        }
+    };
     /**
      * Used to style every row and handed to cell holders for navigation.
      */
@@ -51,8 +71,43 @@
         this.data.add(true);
         this.data.add(LocalizationManager.sharedInstance().localizedString("SequenceTagCloudViewController.previousSessions.caption", tagCloud.getTrainingLanguage()));
         // A null or empty question list still leaves the two header rows.
-        if (!CollectionUtils.isEmpty(data)) this.data.addAll(data);
+        questions.clear();
+        if (!CollectionUtils.isEmpty(data)) questions.addAll(data);
+        this.data.addAll(questions);
+        // New data always starts expanded, so getItemCount covers every question after this call.
+        collapsed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the caption hide and show the question cells. Off by default; switching it off
+     * brings hidden cells back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (collapsed) {
+            setCollapsed(false);
+        } else if (!data.isEmpty()) {
+            notifyItemChanged(CAPTION_POSITION);
+        }
+    }
+
+    private boolean canToggle() {
+        return collapsible && !questions.isEmpty();
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsed) {
+            data.subList(FIRST_QUESTION_POSITION, data.size()).clear();
+            notifyItemRangeRemoved(FIRST_QUESTION_POSITION, questions.size());
+        } else {
+            data.addAll(questions);
+            notifyItemRangeInserted(FIRST_QUESTION_POSITION, questions.size());
+        }
+        // The caption shows the number of questions only while they are hidden.
+        notifyItemChanged(CAPTION_POSITION);
     }
 
     @Override
@@ -80,6 +135,10 @@
         if (getItemViewType(position) == HEADER_TYPE) {
             // The cast holds because getItemViewType returns HEADER_TYPE only for String entries.
             String title = (String)data.get(position);
+            if (collapsed) title = title + " (" + questions.size() + ")";
+            holder.itemView.setOnClickListener(canToggle() ? captionClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+            holder.itemView.setClickable(canToggle());
             ((SequenceTagCloudQuestionHeaderView)holder.itemView).setTitle(title, StyleManager.styleManagerForSequence(sequence));
         }else if (getItemViewType(position) == HEADER_BUTTON_TYPE){
             ((SequenceTagCloudQuestionButtonsHeaderView)holder.itemView).configureWithSequence(sequence);
@@ -105,6 +164,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts displayed rows only: a collapsed list has 2, just like one without questions.
         return data != null ? data.size() : 0;
     }
 
